The hashtag report forgets what the user chose whenever the screen is recreated, for example on rotation. The jar goes back to the one the screen was opened with, or jar 0 when opened from the home screen. The type tab goes back to All, and the chart view goes back to the list. The report then silently refetches different data from what the user was looking at. After recreation the screen should come back with the same jar, the same income, expense or all tab, and the same list or chart view, and then reload that report.

onCreate rebuilds the screen from scratch. It reads jarId from the "jarId" intent extra, or 0 when the extra is missing. It unconditionally calls selectTypeTab(1), which sets an empty transactionType and fires reloadData. isChartHidden keeps its default of false, so the list is shown. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class never overrides onSaveInstanceState.

After launch, the user has three choices on this screen. The jar picker assigns jarId from the picked Jar and reloads. The three tabs call selectTypeTab with 1, 2 or 3. btnToggleChart flips isChartHidden through toggleChartView. None of these survives recreation. The intent still carries only the jar the screen was opened with, so after a rotation the request body is built from that original jar and an empty type.

Take a user who arrives through startWithJar with jar 3, picks jar 5, taps the expense tab and switches to the treemap. Today a rotation produces a request whose body holds only jarId 3, with no type because the All tab is selected again, and the list is what appears once the data arrives. With the change, the body holds type "expense" and jarId 5, and updateChartVisibility shows the treemap when the load succeeds. A second case is a user who opens the screen from the home screen with no extra and picks jar 2. Today that user falls back to jar 0, and fetchHashtags leaves jarId out of the body entirely. With the change, jarId 2 is sent again.

The fix uses the standard instance-state bundle. An onSaveInstanceState override stores jarId, the selected tab and isChartHidden under three private keys. onCreate first reads the intent extra as before, then lets saved values override it when savedInstanceState is not null. I prefer this to writing the choices into the intent with setIntent or putExtra. The intent describes how the screen was opened, and both callers that pass a jar rely on the "jarId" extra meaning exactly that. I also do not want to persist anything in preferences. A fresh launch from the home screen or from a category should still start on the All tab with the list, as it does today.

jarId and isChartHidden are already fields, but the tab is not. transactionType holds the derived string, and mapping it back to 1, 2 or 3 would duplicate the switch in reverse. Instead, I add a selectedTab field that starts at 1. selectTypeTab assigns it after the switch, right before reloadData. Because the default branch returns early, an out-of-range argument never overwrites it, so the saved value is always one of the three handled tabs. Restoring that value and passing it to selectTypeTab replays the exact code path a tap takes, including the highlight drawables and the reload.

Order in onCreate matters. The restored jarId must be in place before loadJarBackground(jarId) runs, so the tinted background and the jar name match. It must also be set before selectTypeTab triggers fetchHashtags, which reads jarId for the body. isChartHidden only has to be set before the first successful response reaches showTransactions, which calls updateChartVisibility. Restoring it at the top of onCreate covers all of this. toggleChartView keeps working with a restored true value, because applyChartVisibility reads the flag before it is flipped, whatever its starting value.

The edge cases are modest. If the bundle lacks a key, the defaults are the current behaviour: the intent jar, tab 1 and the list. The request that was in flight when the old instance died is disposed in onDestroy, and the new instance starts its own fetch through selectTypeTab, so nothing from the old request reaches the new views. Error and refresh flags are deliberately not saved. They describe a request that no longer exists, and the fresh load sets them again.

Some comments become false and need mending. The isChartHidden doc says it starts false "so the list shows first", which is now true only for a fresh launch. The comment on apiService names selectTypeTab(1) as the first fetch, and the comment before that call says choosing the All tab sets an empty type. Both now describe only the fresh-launch case, so I reword them to cover the restored tab.

Nothing a caller does changes. start and startWithJar build the same intents, the "jarId" extra keeps its name and meaning, and the request body keeps its keys, "type" and "jarId". The saved-state keys are private to this screen and live only in the framework's instance-state bundle, not in any stored format or server protocol.

A test should recreate the activity after picking a jar, choosing the expense tab and toggling the chart. It should check that the recreated screen requests with type "expense" and the picked jar, highlights the expense tab and shows the layoutChart container once data arrives. A second case should recreate without any prior choice and confirm the intent jar, the All tab and the list, so the fresh-launch default is pinned as well.

@@ -55,9 +55,18 @@
     private BaseJarHistoryBinding binding;
     /**
      * Per updateChartVisibility and applyChartVisibility, true means the treemap is the visible
-     * view and false means the list is; it starts false, so the list shows first.
+     * view and false means the list is; it starts false, so the list shows first unless a saved
+     * instance state brings back the view the user had chosen.
      */
     private boolean isChartHidden;
+    /**
+     * The type tab last chosen through selectTypeTab: 1 all, 2 income, 3 expense. It is saved with
+     * the jar id and the chart flag so that a recreated activity shows the same report.
+     */
+    private int selectedTab = 1;
+    private static final String STATE_JAR_ID = "state_jar_id";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_CHART_MODE = "state_chart_mode";
     private ChooseJarDialog jarPickerDialog;
     private HashtagReportAdapter adapter;
     // Id của sổ
@@ -126,15 +135,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user picked on this screen; the intent only knows the jar it was opened
+        // with, so without this a recreation falls back to that jar, the All tab and the list.
+        outState.putInt(STATE_JAR_ID, jarId);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_CHART_MODE, isChartHidden);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra gives 0, which loadJarBackground and fetchHashtags treat as jar 0, so no
         // jarId is sent in the request body.
         jarId = getIntent().getIntExtra("jarId", 0);
+        // When the activity is recreated, the jar, tab and chart mode the user had chosen win over
+        // the intent and the defaults; the jar must be set before loadJarBackground below.
+        int initialTab = 1;
+        if (savedInstanceState != null) {
+            jarId = savedInstanceState.getInt(STATE_JAR_ID, jarId);
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+            isChartHidden = savedInstanceState.getBoolean(STATE_CHART_MODE, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_report_hashtag);
         binding.toolbar.titleText.setText(getResources().getString(R.string.st_report_hashtag));
-        // The service must exist before selectTypeTab(1) below, because that call starts the first
-        // fetch.
+        // The service must exist before selectTypeTab(initialTab) below, because that call starts
+        // the first fetch.
         apiService = ApiClient.getClient(ReportHashTagActivity.this).create(MoneyOiApiService.class);
         displayedItems = new ArrayList<>();
         fetchedItems = new ArrayList<>();
@@ -145,9 +172,10 @@
         layoutManager = new LinearLayoutManager(this);
         binding.rvHashtag.setLayoutManager(layoutManager);
         binding.rvHashtag.setAdapter(adapter);
-        // Must come after the adapter, the lists and apiService are set up: choosing the All tab
-        // sets an empty type and immediately calls reloadData.
-        selectTypeTab(1);
+        // Must come after the adapter, the lists and apiService are set up: choosing a tab sets its
+        // type and immediately calls reloadData. A new screen starts on the All tab, a recreated
+        // one goes back to the tab that was selected.
+        selectTypeTab(initialTab);
         setupListeners();
     }
 
@@ -493,6 +521,8 @@
             default:
                 return;
         }
+        // Remembered only after the switch, so an invalid tab never replaces the saved one.
+        selectedTab = tab;
         // lấy lại dữ liêu của tab đang chọn
         reloadData();
     }
